Once a schedule is registered, the processor cannot change or drop it. If a schedule's cron expression is edited, scheduling it again fails on the existing job and trigger. That failure is only logged, so the old timing keeps firing. A deleted schedule keeps running until the whole scheduler is cleared. Callers need a way to replace a registered schedule with its current definition, remove a single schedule, and ask whether a schedule is registered. These should work per schedule id and type, and should not disturb the other jobs. Existing scheduling behaviour must stay as it is.

The base class builds a Quartz job and a cron trigger for one Schedule. It names both by the schedule id, in a group named after the configured type. The job is Spring's MethodInvokingJob, and its invoker calls run() on the object that getTargetObject returns. scheduleJob is the only public way in. It catches every failure, including a SchedulerException, and logs it, and the comment there says plainly that a duplicate id under the same type is one of those skipped failures.

That is fine for the first load. ScheduleProcessor walks repository.findByType(getType()) and schedules each entry, and it has clear(), which wipes the scheduler. There is nothing in between, though. If one schedule's expression changes, calling scheduleJob with it again gives ObjectAlreadyExistsException in the log, and the old trigger keeps its old times. If a schedule is deleted, the only way to stop it is to clear everything and rebuild the whole set, which also drops every other job of that scheduler for a moment.

Take schedule id "42" registered with expression "0 0 3 * * ?". Today the trigger is built from "0 0 3 * * ? " with the trailing space that the join produces, and it fires at 03:00. If the stored expression becomes "0 30 4 * * ?" and scheduleJob runs again, Quartz refuses the job because its key already exists. The error is logged, and 03:00 stays in force. After the change, rescheduleJob with the same schedule removes the job keyed "42" in the type's group and registers a fresh one, so it fires at 04:30. unscheduleJob with that schedule returns true once and false afterwards.

I am adding three public methods and leaving scheduleJob untouched. Its callers rely on the skip-on-duplicate behaviour during the initial load, and changing it into an overwrite would silently change what a second load does. Callers that want replacement can ask for it by name. rescheduleJob replaces, unscheduleJob removes, and isScheduled reports whether a job with that id exists under the configured type.

The key has to be the same one the job is created under. So I am adding a private jobKey helper that builds a JobKey from schedule.getId() and type.name(), and createJobDetail now uses it through JobBuilder.withIdentity(JobKey). That way creation, lookup and deletion cannot drift apart. The trigger key stays built as it is. It lives in a different key type, and deleting the job takes its triggers with it anyway, so the trigger never needs looking up by key.

I considered rescheduling just the trigger through Quartz's trigger replacement. That handles an expression change but not a change in what getTargetObject returns for the schedule, because the invoker sits in the job data map. Deleting the job and scheduling the rebuilt job and trigger covers both, and it reuses createJobDetail and createTrigger exactly as scheduleJob does. There is also a single-call replace variant of scheduleJob in newer Quartz releases. Relying on it would tie this class to a Quartz version I would still have to check, while checkExists and deleteJob are plain Quartz 2 API.

Order matters in rescheduleJob. Both the job detail and the trigger are built before anything is removed. An invalid cron expression throws a RuntimeException from the builder, and a target without a no-argument run throws NoSuchMethodException from prepare(). In either case the registered job is left alone and the error is logged the same way scheduleJob logs it. The remaining gap is that deleteJob and scheduleJob are two calls. If the second one fails for a scheduler reason, the schedule is gone until the next load. I log that case like every other failure rather than trying to restore the old job. Restoring would need its own error handling and would probably fail for the same reason.

unscheduleJob returns the boolean from deleteJob, so a caller can tell a removal from a schedule that was never there. On a SchedulerException or RuntimeException it logs and returns false, in keeping with the file's habit of not propagating. isScheduled follows the same pattern. If setScheduler or setType was never called, all three methods end in a logged NullPointerException and a false or no-op result, just as the header comment says scheduleJob does. An execution that is already running when its job is deleted probably completes, since Quartz does not interrupt it. Only future fire times go away.

Beyond the code, two comments need changing. The header comment gets a sentence on replacing and removing, and the comment in scheduleJob should point to rescheduleJob as the way to overwrite a duplicate. That keeps the comment true now that replacement exists.

Tests should pin down several cases. Calling scheduleJob twice with the same id and a changed expression still keeps the first trigger. rescheduleJob with a new expression leaves exactly one job under that key, and its trigger carries the new expression with its trailing space. rescheduleJob with an unparsable expression keeps the old job and trigger. rescheduleJob on an id that was never scheduled simply schedules it. unscheduleJob returns true and then false on a second call, and after it isScheduled is false and the job's trigger is gone too. A job with the same id under a different type is not affected by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Turns one Schedule into a Quartz job plus cron trigger, both named by the schedule id in a group
  * named after the configured type. The job is Spring's MethodInvokingJob, which calls run() on the
- * object returned by the subclass's getTargetObject. Without setScheduler and setType, scheduleJob
- * fails and only logs the error.
+ * object returned by the subclass's getTargetObject. rescheduleJob replaces a job already registered
+ * under the same id and type, unscheduleJob removes one, and isScheduled reports whether one exists.
+ * Without setScheduler and setType, all of these fail and only log the error.
  */
 package su.obvaza.meldevex.scheduler;
 
@@ -10,6 +11,7 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -35,10 +37,49 @@
 			JobDetail jobDetail = createJobDetail(schedule);
 			Trigger trigger = createTrigger(schedule);
 			// Any failure is logged and that schedule is skipped rather than propagated, including
-			// a duplicate id already registered under the same type.
+			// a duplicate id already registered under the same type; rescheduleJob overwrites it.
 			scheduler.scheduleJob(jobDetail, trigger);
 		} catch (ClassNotFoundException | NoSuchMethodException | SchedulerException | RuntimeException e) {
 			log.error(e.getMessage(), e);
+		}
+	}
+
+	public void rescheduleJob(Schedule schedule) {
+		try {
+			// Both parts are built before anything is removed, so an invalid expression or a target
+			// without run() leaves the job that is already registered untouched.
+			JobDetail jobDetail = createJobDetail(schedule);
+			Trigger trigger = createTrigger(schedule);
+			JobKey jobKey = jobKey(schedule);
+			if (scheduler.checkExists(jobKey)) {
+				scheduler.deleteJob(jobKey);
+				log.debug("replace job. key:{}", jobKey);
+			}
+			scheduler.scheduleJob(jobDetail, trigger);
+		} catch (ClassNotFoundException | NoSuchMethodException | SchedulerException | RuntimeException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	public boolean unscheduleJob(Schedule schedule) {
+		try {
+			// deleteJob also removes every trigger of the job, including the cron trigger keyed by
+			// the same id.
+			boolean deleted = scheduler.deleteJob(jobKey(schedule));
+			log.debug("delete job. id:{} deleted:{}", schedule.getId(), deleted);
+			return deleted;
+		} catch (SchedulerException | RuntimeException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	public boolean isScheduled(Schedule schedule) {
+		try {
+			return scheduler.checkExists(jobKey(schedule));
+		} catch (SchedulerException | RuntimeException e) {
+			log.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -60,7 +101,7 @@
 	private JobDetail createJobDetail(Schedule schedule) throws ClassNotFoundException, NoSuchMethodException {
 		JobDetail jobDetail = JobBuilder
 				.newJob(MethodInvokingJobDetailFactoryBean.MethodInvokingJob.class)
-				.withIdentity(schedule.getId(), type.name())
+				.withIdentity(jobKey(schedule))
 				.build();
 
 		Object bean = getTargetObject(schedule);
@@ -77,6 +118,10 @@
 		jobDetail.getJobDataMap().put("methodInvoker", invoker);
 
 		return jobDetail;
+	}
+
+	private JobKey jobKey(Schedule schedule) {
+		return new JobKey(schedule.getId(), type.name());
 	}
 
 	protected abstract Object getTargetObject(Schedule schedule);
